Correcting a digit in the middle of the phone number field is nearly impossible. After every change the cursor jumps to the end of the text, so someone who deletes a wrong digit and types the right one gets the new digit appended to the number instead. The cursor should stay where the user was editing, next to the same digit, even when the reformatting moves brackets, spaces or dashes around it. Number text set from code should still leave the cursor after the last digit, and the formatted text itself should not change.

After each change, the watcher strips the text to digits, dots and plus signs, feeds the result through phoneFormatter one character at a time, and writes the formatted string back with setText. It then calls setSelection with the full length of the text. That is right only while the user types at the end. Any change further left is treated the same way, because nothing records where it happened: onTextChanged, which receives that information, has an empty body.

Take a US number shown as (212) 555-0100, with the user wanting 232 instead of 212. They put the cursor after the 1 and press backspace, leaving (22) 555-0100, which strips to 225550100. The formatter should group those nine digits as (225) 550-100, and the present code puts the cursor at 13, the very end. Typing 3 now gives 2255501003, a different number altogether. To get it right, the user has to reposition the cursor between the two keystrokes.

I need two things: where the edit ended in the raw text, and where that point lands in the reformatted text. For the first, the obvious choice is to read the selection inside afterTextChanged, but that fails for programmatic text. The platform's setText puts the selection at 0 before the watcher runs, so an initial number would end up with the cursor at the front. The arguments of onTextChanged serve better. For typing and deleting, start + count is the point just after the edit, and for a setText call, which reports a replacement of the whole text from 0, it is the full length. One rule therefore covers both.

For the second, keeping the raw offset is not enough, because brackets and separators come and go as digits do. What stays stable is how many kept characters precede the cursor. Stripping the text up to the edit's end gives that count, since the pattern judges each character on its own. I could then walk the formatted string counting digits, dots and plus signs, but a dot produced by the formatter itself would throw that off. AsYouTypeFormatter already solves this with inputDigitAndRememberPosition and getRememberedPosition, so I use those for the last kept character before the cursor. The position has to be read before phoneFormatter.clear(), which resets it.

With the same example, the backspace reports start 2 and count 0, so the edit ends at 2 and the prefix "(2" holds one kept character. The cursor lands at 2, right after the first 2 of (225) 550-100. Typing 3 there yields 2325550100, shown as (232) 555-0100 with the cursor at 3, which is what the user meant. Backspacing over the dash in (212) 555-0100 leaves the digits unchanged, so the dash comes back. Today the cursor goes to 14; now it sits at 9, just before the dash, and the next backspace removes a 5.

The ends need some care. If no kept character precedes the cursor, nothing is remembered and the position is 0, which also covers an empty field. If the formatter's output ends in a separator, the cursor now rests after the last digit and not behind that separator. I think that is better, since deleting a trailing separator only makes the formatter put it back. I also cap the position at the length of the text actually in the field, in case an input filter shortens what setText receives.

The watcher's own setText triggers onTextChanged again, so recording is skipped while isFormatting is set, and the comment on that flag has to say so. The stripping pattern is now needed twice, and the two uses must agree, so it moves into one small helper. The value of modified is the same as before, as are the characters fed to the formatter and their order.

A test should pin down the backspace and retype sequence above, deletion of the dash, deletion of the first digit, and clearing the field. It should also check that programmatic text leaves the cursor after its last digit. MissingPhoneNumberFragment fills the field with the user's stored phone through setInitialPhoneNumber, so that case matters in practice. Choosing another country probably re-sets the text as well, and is worth checking alongside it.

@@ -61,10 +61,15 @@
     private BeepMePopupMenu countryPopupMenu;
     private AsYouTypeFormatter phoneFormatter;
     /**
-     * Set while the watcher writes its own formatted text, so the nested afterTextChanged call
-     * caused by setText does nothing.
+     * Set while the watcher writes its own formatted text, so the nested onTextChanged and
+     * afterTextChanged calls caused by setText do nothing.
      */
     private boolean isFormatting = false;
+    /**
+     * Offset just after the latest change in the unformatted text. For typing and deleting this is
+     * where the cursor belongs; for text set from code it is the end of that text.
+     */
+    private int editEnd = 0;
 
     public PhoneNumberLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,6 +126,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!isFormatting) {
+                    editEnd = start + count;
+                }
             }
 
             @Override
@@ -130,18 +138,28 @@
                     // Keeps only digits, dots and plus signs, so "+1 (555) 0100" becomes "+15550100".
                     // Characters are fed in order, and only the value returned for the last one is
                     // kept.
-                    final String modified = s.toString().replaceAll("[^\\d.+]", "");
+                    final String modified = stripFormatting(s);
+                    // Separators may move, so the cursor is tracked by the number of kept
+                    // characters in front of it.
+                    final int keptBeforeCursor = stripFormatting(s.subSequence(0, editEnd)).length();
                     String result = "";
                     for (int i = 0; i < modified.length(); i++) {
-                        // Each inputDigit call returns the whole number formatted so far, so the
-                        // last return is the full formatted text; an empty input leaves result
-                        // empty.
-                        result = phoneFormatter.inputDigit(modified.charAt(i));
+                        // Each call returns the whole number formatted so far, so the last return
+                        // is the full formatted text; an empty input leaves result empty.
+                        if (i == keptBeforeCursor - 1) {
+                            result = phoneFormatter.inputDigitAndRememberPosition(modified.charAt(i));
+                        } else {
+                            result = phoneFormatter.inputDigit(modified.charAt(i));
+                        }
                     }
+                    // Stays 0 when no kept character stands before the cursor.
+                    final int cursor = phoneFormatter.getRememberedPosition();
                     // Writing the text back re-enters this method, which the isFormatting flag
-                    // turns into a no-op; the cursor is then moved to the end.
+                    // turns into a no-op; the cursor is then put back next to the same digit. An
+                    // input filter may shorten the text, hence the upper limit.
                     mPhoneNumberEditText.setText(result);
-                    mPhoneNumberEditText.setSelection(mPhoneNumberEditText.getText().length());
+                    mPhoneNumberEditText.setSelection(
+                            Math.min(cursor, mPhoneNumberEditText.getText().length()));
                     // Clearing the formatter makes each edit reformat the whole text from scratch
                     // instead of appending to the previous input.
                     phoneFormatter.clear();
@@ -165,6 +183,10 @@
                 }
             }
         });
+    }
+
+    private static String stripFormatting(CharSequence text) {
+        return text.toString().replaceAll("[^\\d.+]", "");
     }
 
     private void setupCountryDropDown() {
